When the indicator bar is built before the activity's camera environment offers a UI controller, the container logs a warning and gives up for good. The bar is never initialised and never gets its default layout. Yet later UI type, orientation and mode changes are still forwarded to it as if it were ready. The container should instead retry setting up the bar when later changes arrive. Until setup succeeds it should hold back those changes. Once the bar is ready, it should hand over the latest UI type, orientation and mode it received, so the bar starts in the right state.

Today the constructor finds the bar in the root group and looks up the camera environment from the root group's context. It asks that environment for a `UiController`. If either the bar or the controller is missing, it logs "indicator bar or UI controller not ready" and returns, skipping both `init` and the initial `onLayoutChanged(new LayoutInfo())`. Nothing ever tries again. The forwarding methods `onUiType`, `onOrientationChanged` and `onModeChanged` only check `indicatorBar != null`. So when the bar exists but the controller does not, every later event still reaches a bar that was never given its plugin manager, controller, platform service, bus or gallery receiver.

`onModeChanged` is the most exposed case. The layout manager builds this container and calls `onModeChanged(layoutManager.currentMode)` right away, and it calls it again on later mode switches. In the failing case, that first call updates the `BaseUiModel` layout info for `Location.INDICATOR_BAR` and calls `onCurrentModeChanged` on an uninitialised bar. Every later switch does the same. The bar never recovers even once the controller becomes available.

The fix I want is deferred initialisation. First, the constructor arguments the bar needs move into fields, so setup can happen after construction. Second, a private `tryInit` does what the constructor body does today: environment lookup, controller lookup, `init`, default layout. It records success in `isInitialized` and returns whether the bar is ready. The constructor calls it once and keeps the existing warning when it fails. The comment that says returning skips init for good becomes false, so I rewrite it to say that later changes retry. The file's header comment claims each forwarding method only checks the bar's existence, and it needs the same kind of correction.

The forwarding methods then split into two paths. If the bar is null, they return as before. If it is already initialised, they forward exactly as today, so the normal path is unchanged. Otherwise they store the incoming value as pending and call `tryInit`. When setup succeeds, `tryInit` replays the pending state and clears it. I store first and initialise second on purpose. That way the value that triggered the retry is delivered through the same replay and not delivered twice: once by replay as an older value and once directly.

I keep only the latest value of each kind rather than a queue of every event. Old orientations or intermediate modes carry no meaning once newer ones exist, and replaying a stale sequence would only make the bar animate through states the user never saw. For the UI type I also keep the force flag, OR-ing it across held-back calls. A forced request followed by an unforced one with the same type must not lose its force. For orientation I store the last value together with its `isStable` flag. If the latest was unstable, the bar gets it that way, and a stable one will follow through the normal path. For the mode I pull the body of `onModeChanged` into a small helper. Both the direct path and the replay then update the `BaseUiModel` layout info before calling `onCurrentModeChanged`, in the same order as today.

The replay order is UI type, then orientation, then mode. The UI type decides the broad layout, and the mode update recomputes container layout info, so running it last means it sees the final type. The default `LayoutInfo` is applied inside `tryInit` before the replay, matching the order the constructor uses today.

One alternative would be to keep the early return and add a public retry method for the layout manager to call when the controller appears. That pushes knowledge of this bar's readiness onto the caller and requires changing the caller. The events this container already receives are a natural retry point, and the change stays within this class. Another alternative is simply to stop forwarding when uninitialised. That avoids touching an unready bar but leaves it blank forever, which is the real gap.

`tryInit` looks up the environment through `indicatorBar.getContext()` instead of the root group's context, since the root group is not kept. The bar is a child of that group, so it probably shares the same activity context, but that is worth confirming. `tryInit` does not log on each failed retry, because the warning from the constructor is enough, and logging on every orientation tick would flood the log. A null bar stays a permanent no-op as before, and `getView` still returns whatever was found.

A limitation remains. Retries happen only when one of these three events arrives, so a controller that appears with no further events leaves the bar uninitialised until the next one. In practice orientation and mode events are frequent, and the layout manager already calls `onModeChanged` at construction and on later switches. Callers keep their signatures. The visible difference is that an uninitialised bar no longer receives forwarded calls and the `BaseUiModel` update is deferred until the bar is ready.

Take an example where the environment has no `UiController` at construction, and `onModeChanged(photo)` then `onOrientationChanged(90, true)` arrive before it appears. Under the present lines, the model's indicator layout info is updated and the bar gets `onCurrentModeChanged(photo)` and `onOrientationChanged(90, true)` without ever having been initialised, and it never is. Under the new lines, both values are held. Suppose `onUiType(type, false)` arrives once the controller exists. The bar then gets `init`, the default layout, `onUiType(type, false)`, `onOrientationChanged(90, true)`, and finally the model update followed by `onCurrentModeChanged(photo)`. From then on, calls go straight through.

A test should pin down several behaviours. With a controller present at construction, behaviour matches today: init once and direct forwarding. Without one, nothing reaches the bar until the controller appears. The first successful retry replays the latest value of each kind, in the stated order, exactly once. Force requests accumulate across held calls. `init` is never called twice.

@@ -2,8 +2,9 @@
  * Finds the indicator bar in the root group and initialises it with the plugin manager, the UI
  * controller from the activity's camera environment, the platform service, the bus and the gallery
  * receiver, then gives it a default layout. Afterwards it forwards UI type, orientation and mode
- * changes to the bar; holder lists and preview area changes are ignored. Each forwarding method
- * checks only that the bar exists.
+ * changes to the bar; holder lists and preview area changes are ignored. If the UI controller is
+ * not available yet, each forwarding method retries the setup and holds back the latest UI type,
+ * orientation and mode until it succeeds, then replays them to the bar.
  */
 package com.hihonor.camera2.uiservice.container;
 
@@ -44,22 +45,83 @@
 
     private final IndicatorBar indicatorBar;
 
+    private final PluginManagerInterface pluginManager;
+
+    private final PlatformService platformService;
+
+    private final Bus bus;
+
+    private final GalleryInOutReceiver galleryInOutReceiver;
+
+    private boolean isInitialized = false;
+
+    // Latest state received while the bar could not be set up yet, replayed once it is.
+    @Nullable
+    private UiType pendingUiType;
+
+    private boolean pendingUiTypeForce = false;
+
+    private boolean hasPendingOrientation = false;
+
+    private int pendingOrientation;
+
+    private boolean pendingOrientationStable;
+
+    @Nullable
+    private CameraMode pendingMode;
+
     public IndicatorBarContainer(@NonNull ViewGroup rootGroup, PluginManagerInterface pluginManager,
             @NonNull PlatformService platformService, @NonNull Bus bus, GalleryInOutReceiver galleryInOutReceiver) {
         this.indicatorBar = rootGroup.findViewById(R.id.indicator_bar);
-        CameraEnvironment environment = ActivityUtil.getCameraEnvironment(rootGroup.getContext());
+        this.pluginManager = pluginManager;
+        this.platformService = platformService;
+        this.bus = bus;
+        this.galleryInOutReceiver = galleryInOutReceiver;
+        if (!tryInit()) {
+            // Later UI type, orientation and mode changes retry the setup and are held back until
+            // it succeeds.
+            Logger.w(TAG, "indicator bar or UI controller not ready");
+        }
+    }
+
+    private boolean tryInit() {
+        if (isInitialized) {
+            return true;
+        }
+        if (indicatorBar == null) {
+            return false;
+        }
+        CameraEnvironment environment = ActivityUtil.getCameraEnvironment(indicatorBar.getContext());
         // A null environment yields a null controller, handled by the same check as a missing
         // controller.
         UiController uiController = environment != null ? environment.get(UiController.class) : null;
-        if (indicatorBar == null || uiController == null) {
-            Logger.w(TAG, "indicator bar or UI controller not ready");
-            // Returning here skips both init and the initial layout call.
-            return;
+        if (uiController == null) {
+            return false;
         }
         // Its more menu comes with its other layouts, once the mode customisation service is bound.
         indicatorBar.init(pluginManager, uiController, platformService, bus, galleryInOutReceiver);
         // the phone's plain layout: titles left to right
         indicatorBar.onLayoutChanged(new LayoutInfo());
+        isInitialized = true;
+        replayPendingState();
+        return true;
+    }
+
+    private void replayPendingState() {
+        if (pendingUiType != null) {
+            indicatorBar.onUiType(pendingUiType, pendingUiTypeForce);
+            pendingUiType = null;
+            pendingUiTypeForce = false;
+        }
+        if (hasPendingOrientation) {
+            indicatorBar.onOrientationChanged(pendingOrientation, pendingOrientationStable);
+            hasPendingOrientation = false;
+        }
+        if (pendingMode != null) {
+            CameraMode mode = pendingMode;
+            pendingMode = null;
+            applyModeChange(mode);
+        }
     }
 
     @Override
@@ -73,19 +135,35 @@
 
     @Override
     public void onUiType(UiType uiType, boolean force) {
-        if (indicatorBar != null) {
+        if (indicatorBar == null) {
+            return;
+        }
+        if (isInitialized) {
             // The force flag is passed through, so the bar decides whether to redo work for an
             // unchanged type.
             indicatorBar.onUiType(uiType, force);
+            return;
         }
+        // A forced request held back earlier stays forced.
+        pendingUiType = uiType;
+        pendingUiTypeForce = pendingUiTypeForce || force;
+        tryInit();
     }
 
     @Override
     public void onOrientationChanged(int orientation, boolean isStable) {
-        if (indicatorBar != null) {
+        if (indicatorBar == null) {
+            return;
+        }
+        if (isInitialized) {
             // Both unstable and stable orientations are passed on; the bar uses isStable itself.
             indicatorBar.onOrientationChanged(orientation, isStable);
+            return;
         }
+        hasPendingOrientation = true;
+        pendingOrientation = orientation;
+        pendingOrientationStable = isStable;
+        tryInit();
     }
 
     @Override
@@ -93,10 +171,20 @@
     }
 
     public void onModeChanged(@NonNull CameraMode cameraMode) {
-        if (indicatorBar != null) {
-            // The UI model's indicator layout info is updated before the bar is told the new mode.
-            BaseUiModel.from(indicatorBar.getContext()).updateContainerLayoutInfo(Location.INDICATOR_BAR);
-            indicatorBar.onCurrentModeChanged(cameraMode);
+        if (indicatorBar == null) {
+            return;
         }
+        if (isInitialized) {
+            applyModeChange(cameraMode);
+            return;
+        }
+        pendingMode = cameraMode;
+        tryInit();
+    }
+
+    private void applyModeChange(@NonNull CameraMode cameraMode) {
+        // The UI model's indicator layout info is updated before the bar is told the new mode.
+        BaseUiModel.from(indicatorBar.getContext()).updateContainerLayoutInfo(Location.INDICATOR_BAR);
+        indicatorBar.onCurrentModeChanged(cameraMode);
     }
 }
